When a save is refused because an item fails validation, the form stays where it was scrolled. On a long form the offending item can be well off screen, so the save button seems to do nothing and the user has to hunt for the cause. After a refused save, the first item that failed should be brought into view. It should take input focus if it can, and otherwise make a brief sideways movement so it stands out. Validation rules, existing error display and successful saves should behave as they do today.

The loop over the items has two ways to refuse a save. With no sheet data, showCommonErrorMsg is asked about each item, and a false answer sets valid to false and breaks. After that, a mandatory item whose value is null or blank also sets valid to false, tells the adapter to show validation errors, and breaks. Both exits know exactly which item is at fault, and both throw that knowledge away by reducing it to a boolean.

Once the loop is over, the only question asked is whether valid is still true. If it is not, the whole save block is skipped and the code goes straight on to observing the loading state. Nothing in that path moves the list. The adapter probably draws an error on the row, but that helps only if the row is on screen, and the person pressing save is quite likely at the far end of the form.

So the information I need already exists at the moment of failure; it only has to survive the loop. I replace the boolean with invalidPosition, which starts as RecyclerView.NO_POSITION and receives the index of the item that stopped the loop. The save block then runs when it is still NO_POSITION, and a new else branch shows the item otherwise. Keeping a boolean next to a position would give two variables that could disagree, so I prefer the single one.

NO_POSITION is -1, which matters for the first item. Its index is 0, a perfectly good position, so a sentinel of 0 would let a form with a bad first field through. With -1 there is no overlap with any index that withIndex can produce.

Take an edited row with twelve items, where sheet data is present and the third item is mandatory and holds two spaces. Under the present lines the first check short-circuits because sheetData is not null, isNullOrBlank is true for the third item, valid becomes false, the adapter is flagged and the loop ends. The list does not move. Under the new lines the same steps happen in the same order, but invalidPosition becomes 2 and revealItem(2) runs after the loop.

Take next a new entry where showCommonErrorMsg rejects the very first item. Today valid is false and nothing further happens here. With the change invalidPosition is 0, which differs from -1, so no save is attempted and the list goes to the top. When every item passes, invalidPosition stays -1 and the save block is entered exactly as it is with valid equal to true.

I considered pulling validation out into a separate pass ahead of the conversion. It would read well, but showCommonErrorMsg belongs to the fragment, and I do not want to alter when it is called relative to completePostData being filled without checking whether it depends on that. Recording the index inside the existing loop keeps the calls, their order and the early break as they are.

Showing the row takes two steps because of layout. The mandatory path has just called validationNotifyData, which probably notifies the adapter of a full change, and a RecyclerView cannot hand out a holder for a position while such a change is waiting to be laid out. A row far off screen may also have no view at all. I therefore call scrollToPosition at once and post the remaining work, so that it runs after the pending layout and the holder can be looked up.

The posted part also calls requestRectangleOnScreen on the row. If the list scrolls by itself this normally has nothing left to do, since scrollToPosition has already brought the row in. If the list sits at full height inside an outer scrolling container, scrollToPosition has nothing to scroll, and it is this request, passed up through the parents, that moves the form. Supporting both costs one call and avoids tying the save handler to a particular layout.

For the cue itself, focus is the natural choice where the row has something that accepts it: the cursor lands where the correction has to be typed. Image, signature and file items probably have no such input, and in touch mode ordinary buttons do not take focus. requestFocus returns false in that case, and I use that answer to start a short sideways nudge instead. I rely on the return value rather than on fieldType, so the handler needs no list of which types are typed into.

The nudge is an ObjectAnimator on TRANSLATION_X. On a screen with density 3 the 8 dp distance is 24 pixels, so the row moves through 0, 24, -24, 24, -24 and back to 0 within 300 milliseconds. Ending on 0 is important because rows are recycled, and a view left shifted would turn up crooked under another item. If the user has turned system animations off, the animator simply finishes at its last value, which is also 0.

There are a few quiet edge cases. If the holder is still missing when the posted block runs, the block does nothing, and the user is no worse off than now. The block captures the recyclerView in a local, so it does not go back through fragment.binding, which might be unavailable if the screen is left in that moment. The one assumption I want confirmed is that the adapter shows one row per element of newAddSheetListData in the same order; a header row, for instance, would shift the target by one.

For callers the surface is unchanged. The fragment still constructs the handler with itself alone and passes it to the debounced click, and the follow-up observers still receive the same handler object. The comment in the mandatory branch explains the unsent data by valid being false, so it has to be reworded, and the summary at the top of the file should mention what now happens on failure.

A test should pin down the refused and accepted paths together. With a blank mandatory item at index 2 the list should be asked for position 2, and neither an update nor a data request should go out. A failure at index 0 should do the same for position 0, which guards the sentinel. A fully valid form should cause no scrolling at all. For the cue, a row with a text field should end up focused and unmoved, while a row that refuses focus should finish the nudge with a translation of 0.

@@ -4,12 +4,16 @@
  * matches its field. Local image, signature and file paths are collected for upload and replaced
  * by the URL they will have. If every item passes, it either uploads those files first and saves
  * once a fresh upload response arrives, or saves directly by updating the row or requesting the
- * table data.
+ * table data. If an item fails, nothing is sent and the list moves to that item, which takes input
+ * focus when it can and is nudged sideways when it cannot.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.SylarelApplication
 import com.sylarel.snappy.appsheet.AppsheetUtils
@@ -35,22 +39,24 @@
 
         // Cleared on every invocation so repeated saves never append to a previous attempt.
         fragment.completePostData.clear()
-        var valid = true;
-
-        for (item in items) {
+        // Index of the item that stopped the save. It stays NO_POSITION while every item passes,
+        // so index 0 still counts as a failure.
+        var invalidPosition = RecyclerView.NO_POSITION
+
+        for ((position, item) in items.withIndex()) {
 
             // With no sheet data (a new entry), the fragment's per-item check decides validity,
             // and the first failure stops the loop.
             if (fragment.sheetData == null && !fragment.showCommonErrorMsg(item)) {
-                valid = false;
+                invalidPosition = position
                 break
             }
 
             if (item?.mandatory == true) {
                 // Flags the adapter to show validation errors. The partly built post data is then
-                // left unsent because valid is false.
+                // left unsent because invalidPosition is set.
                 if (item?.fieldValue.isNullOrBlank()) {
-                    valid = false;
+                    invalidPosition = position
                     (fragment.binding.recyclerView.adapter as NewAddSheetAdapter).validationNotifyData(true)
                     break
                 }
@@ -122,7 +128,7 @@
 
         }
 
-        if (valid) {
+        if (invalidPosition == RecyclerView.NO_POSITION) {
             if (imageData.size > 0) {
                 val upResponse = fragment.neDataFragmentVM.fileUpResponse
                 // LiveData replays its current value to a new observer, so a response from an
@@ -153,6 +159,9 @@
                 fragment.neDataFragmentVM.requestASData(fragment.tableInfo).observe(fragment,
                     NEDataFragmentOnViewCreatedClosure3x3(this))
             }
+        } else {
+            // The failing item may be far off screen, where its error would go unnoticed.
+            revealItem(invalidPosition)
         }
 
         // The loading observer is added on every invocation, even when validation fails.
@@ -160,5 +169,57 @@
             .observe(fragment, NEDataFragmentOnViewCreatedClosure3x4(this))
     }
 
+    /*
+     * Brings the item at the given position into view and points the user at it. Items and rows
+     * are expected to match one to one, so the item's index is also its adapter position.
+     */
+    private fun revealItem(position: Int) {
+        // Held locally so the posted block never has to go back through the fragment's binding.
+        val recyclerView = fragment.binding.recyclerView
+
+        recyclerView.scrollToPosition(position)
+
+        // The row may not exist until the scroll and any adapter change have been laid out, so
+        // the rest is posted to run after that layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+            if (row != null) {
+                // Covers a list that does not scroll itself but sits in a scrolling parent.
+                // Nothing moves when the row is already fully visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+
+                // Rows without a text input usually refuse focus and need another cue.
+                if (!row.requestFocus()) {
+                    nudge(row)
+                }
+            }
+        }
+    }
+
+    /*
+     * Moves the row briefly from side to side. The last value is 0, so a row that is recycled
+     * afterwards is never left shifted.
+     */
+    private fun nudge(row: View) {
+        val distance = NUDGE_DISTANCE_DP * row.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        // How far a row moves to each side, in density-independent pixels.
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        // Length of the whole movement, in milliseconds.
+        private const val NUDGE_DURATION_MS = 300L
+    }
+
 
 }
